The learning-goals screen shows server-supplied HTML in a WebView. If that text contains a link and the user taps it, the WebView follows the link itself, so the linked page or a load error takes the place of the learning goals.

Tapping a web, e-mail or phone link should open it in the user's browser, mail app or dialler, with the learning goals still on screen underneath. If the device has no app for the link, the user should see a short message and the text should stay. Jumps within the text and all other links should behave as they do now.

The WebViewClient that initView installs overrides only onPageFinished, and that override merely calls super. Nothing in it decides what happens when the user follows a link. Once a client is set, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. So the screen that should show the learning goals becomes a small browser as soon as somebody taps a link.

For a web link this means that the linked page replaces the text, in a view that offers no address bar or other browser controls. For a mail or phone link it is worse, because a WebView cannot load those schemes and shows an error page instead. The page body comes from the server, so whether links occur is up to whoever writes the content. The screen should cope with them when they do.

The natural place for the decision is the client that already exists. I override shouldOverrideUrlLoading there and pass the parsed address to a private function, openOutside, which returns true when it has dealt with the link. Returning true stops the WebView from navigating, so the learning goals stay loaded while the other app is in front. The user returns to the same activity, and the link itself gives no reason to fetch or render the text again.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived with API 24, and its default implementation calls the older one with the request's URL as a string. Overriding only the String version therefore covers both old and new Android releases with a single body. The price is a deprecation warning, which I suppress on that one method. Overriding the newer version alone would leave devices below API 24 with today's behaviour, and overriding both would duplicate the logic for no gain here.

I choose the intent action by scheme. http and https get ACTION_VIEW, mailto gets ACTION_SENDTO, which is aimed at messaging apps, and tel gets ACTION_DIAL, which only fills in the number and needs no call permission. Every other scheme makes openOutside return false, so the WebView treats it exactly as it does now. I prefer this short list to handing over every address, because a jump inside the document must not leave the screen. It also keeps the change limited to the kinds of link that a learning text can reasonably contain.

Two inputs show the difference. With "tel:112", the client today inherits the false result, and the WebView tries to load a scheme it does not support. With the new code, uri.scheme is "tel", the action is ACTION_DIAL, the dialler opens with 112 filled in, and the method returns true. With "about:blank#tujuan", the scheme is "about", so openOutside takes the else branch and returns false. That is the same answer as today, so the jump stays with the WebView. A null url also gives false, without reaching Uri.parse.

A device may have no app for a given action, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch it and show a Toast in Indonesian, which is probably the language of the users, and still return true so that the text is not replaced. This does change one case: a web link on a device without any browser used to load inside the WebView, and now it only produces the message. I accept that, because keeping the learning goals in place is the point of the feature. I catch the exception instead of asking resolveActivity first, because package visibility rules since Android 11 can make that query return null even when a suitable app exists.

The first page load should not be affected, since the WebView does not consult shouldOverrideUrlLoading for content that the app itself loads. The order of initView and initData can stay as it is, and the client is still installed before the fetch starts. The existing test builds TujuanPembelajaranActivity with Robolectric and runs its setup, and this path neither taps a link nor starts another activity. The comment at the top of the file describes the screen's behaviour, so it should mention links too.

A test should call shouldOverrideUrlLoading on the installed client and look at the next started activity. I would pin down one web, one mailto and one tel address, checking the action, the data and the true result for each. An about:blank address with a fragment should return false and start nothing. A last case should make startActivity fail for lack of a matching app, then check that the Toast appears and the result is still true.

@@ -3,12 +3,19 @@
  * WebViewClient, asks tujuanViewModel to fetch the data, and observes its result and error
  * streams. A successful ResponseTujuan is wrapped in a fixed HTML page and loaded into the
  * WebView. Errors are passed up to the base class handler.
+ *
+ * Web, mail and phone links inside the text open in the matching app of the device, so the
+ * learning goals stay in the WebView. Jumps within the text are left to the WebView.
  */
 package com.rensatia.lti.paimadrasahaliyah.tujuanpembelajaran
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.rensatia.lti.base.BaseApp
 import com.rensatia.lti.paimadrasahaliyah.databinding.ActivityTujuanPembelajaranBinding
@@ -29,10 +36,44 @@
 
     private fun initView(){
         binding.webView.webViewClient = object : WebViewClient(){
+            // The newer overload, which takes a WebResourceRequest, calls this one by default, so
+            // this single override serves every Android version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openOutside(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /*
+     * Opens a link from the text in the app that fits its scheme. Returns true if the link has been
+     * dealt with here, and false if the WebView should handle it, as with a jump to an anchor in
+     * the text.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled. Otherwise the WebView would replace the text with
+            // the linked page or with an error page.
+            Toast.makeText(
+                this,
+                "Tidak ada aplikasi untuk membuka tautan ini",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
     }
 
     private fun initData(){
